The main-activity tab tests check only part of what they claim. Highlighting is checked one or two labels at a time, so a bug that tints two tabs at once, or leaves the Shop or Library label tinted after leaving, would pass. The Live tab is never shown getting the highlight back, and no test walks every page. Sharing is only tried on the first library row, and only one live row is ever tapped. So a share or player that always uses the first or last item would go unnoticed. The tests should pin down that each action targets exactly the tab or row it was aimed at.

The tests in this class drive the main activity's tabs on local server data. Tab selection is judged by reading a label's current text color and comparing it with colorPrimary through textColor and primary. Today that comparison is applied piecemeal. shopTabShowsTheShop asserts only that tvShop is primary. tabsPageAndHighlightOnTapAndSwipe asserts that tvLatest is primary and tvLive is not, then after setCurrentItem(1) that tvLibrary is primary and tvLatest is not. Nothing ever checks all four labels together.

That gap matters because the failure modes of a tab strip are about the other labels. A listener that tints the new tab but forgets to reset the old one leaves two labels primary, and every existing assertion still passes as long as the two labels it happens to inspect look right. For example, after clicking lnLatest the current test would accept tvLibrary or tvShop still being primary, because it only looks at tvLatest and tvLive. The cleanest way to close this is one helper that walks all four labels, tvLive, tvLibrary, tvLatest and tvShop, and demands primary on exactly the selected one and not-primary on the rest.

I keep those label ids in a static int array ordered by page index: Live 0, Library 1, Latest 2, Shop 3, the order the existing comment states. That one array serves both the helper and a loop over pages, so the order in the comment and the order in the code cannot drift apart. The helper names the label in its failure message with getResourceEntryName, so a failure reads "tvShop should not be highlighted" rather than two bare color ints. For the negative side I use assertNotEquals from JUnit's Assert, which needs a new static import next to assertEquals. The existing code wrote that case as assertTrue with !=, which gives no message at all.

With the helper in place the existing tab checks get strictly stronger, not looser. In shopTabShowsTheShop, assertEquals(primary(), textColor(R.id.tvShop)) becomes assertOnlyHighlighted(R.id.tvShop). I also add the pager position there, 3, which the ordering comment implies but which the shop test never asserted. In tabsPageAndHighlightOnTapAndSwipe each pair of primary and not-primary checks becomes one assertOnlyHighlighted call. The start state becomes assertOnlyHighlighted(R.id.tvLive), which also says the other three labels start untinted. Every old assertion is implied by the new one, so nothing is dropped.

The existing tab test visits only pages 0, 2 and 1, and only ever clicks lnLatest. I add one test that clicks the containers out of order: lnShop, then lnLibrary, then lnLatest. It checks the pager index and the single highlight after each click, so every container is tied to its page and handovers between both neighbours and non-neighbours are covered. It ends by clicking lnLatest a second time, since re-selecting the current tab should change nothing. That is a classic place for a toggle-style bug to clear the highlight. I do not click a Live container, because the tab containers I know of are lnLibrary, lnLatest and lnShop.

To cover Live regaining the highlight, I add a swipe test that loops page from TAB_LABELS.length - 1 down to 0. At each step it calls setCurrentItem, then idle so the page change listener runs, and asserts both the pager index and the single highlight. Walking downward means it starts on Shop, far from the initial Live page, and ends on Live. So the last step checks that tvLive takes the tint back once the others give it up. With the present code nothing asserts the state after returning to page 0. With the new loop, page 0 must give tvLive primary and the other three not-primary.

The library test gains one line after its row count check: assertOnlyHighlighted(R.id.tvLibrary). That ties the content assertions to the tab that should be showing it. The all-videos test gets a follow-up after the back button. Once c_btn_back hides content_video_second, the library underneath should be as it was: Library still the only highlighted tab and the list still at five rows. I take the rcv_videos reference before opening the all-videos page rather than looking it up afterwards. The all-videos page may well have its own list with a similar id, and findViewById could otherwise return the wrong one. That way the five-row check is about the library list and no other.

Sharing is the next weak spot. videoRowShareSendsTheTitle reaches row 0's action image through ItemVideoHomeBinding, picks action_share and checks the chooser's EXTRA_INTENT text. Because only row 0 is tried, a share handler that always reads the first item of the list would pass. I move the steps into a helper that shares the row at a given position. It asserts ACTION_CHOOSER on the started intent, asserts ACTION_SEND on the wrapped intent, and returns the send intent. The ACTION_SEND check is new. The existing comment already says the chooser wraps a SEND intent, so this only makes that claim checked.

The original test keeps its exact expectation, "Sunday Service Live" for row 0, through the helper. A new test shares row 0 and then row 2 in the same run. Row 2's texts are known to start with "The Good Shepherd (John 10)|", and row 0's texts start with "Sunday Service Live|" while its share text is exactly "Sunday Service Live". So the title is the first text of a row, and row 2 should share "The Good Shepherd (John 10)". Under a handler bound to the wrong item the second assertion fails. Under correct binding it passes. Sharing twice also shows that the popup and chooser work a second time on the same screen.

The live test taps row 1 and checks that the current PlaybackManager item is vShalom0035 and that the web view's last loadData contains "embed/vShalom0035". That alone cannot tell a correct click handler from one that always plays row 1 or the last item tapped. I add a test that taps row 1, confirms vShalom0035, then taps row 0. After that the current id must differ from vShalom0035, and the sheet must still be visible. The last loaded data must contain "embed/" plus the new id and must no longer contain "embed/vShalom0035".

I do not hard-code row 0's id because the lines in this class never name it. Deriving it from PlaybackManager's current item and cross-checking it against the embed page is enough to prove the player switched. It also shows the web view was reloaded for the new item rather than left on the old one.

Two assumptions sit under that test and are probably true. First, the two live rows are different videos, which their different titles strongly suggest. Second, a tap while the sheet is open replaces the playing item rather than being ignored. If the app instead ignores taps while playing, this test exposes exactly that, which is the point of adding it.

There are things I leave alone. The connectivity test would want an online counterpart, but building a connected NetworkInfo needs shadow APIs the class does not use yet. The library error test adds its fragment directly and has no distinct list reference I could check safely. Latest already checks its card's numbers and link. None of that belongs to the one purpose here, which is making every tab and row action prove it hit its own target.

To sum up the concrete difference: after clicking lnLatest, the present checks accept tvShop still tinted, while the new helper fails on it. After tapping live row 1 and then row 0, the present suite has no assertion at all, while the new test requires a new current id that differs from vShalom0035 and matches the embed page. Every existing expectation string, index and count stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.ixvenex.egliseshalom.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,40 @@
         return activity.getResources().getColor(R.color.colorPrimary);
     }
 
+    /**
+     * The tab labels in page order: Live 0, Library 1, Latest 2, Shop 3.
+     */
+    private static final int[] TAB_LABELS = {R.id.tvLive, R.id.tvLibrary, R.id.tvLatest, R.id.tvShop};
+
+    /**
+     * Checks that the given tab label, and no other, has the primary color.
+     */
+    private void assertOnlyHighlighted(int selected) {
+        for (int label : TAB_LABELS) {
+            String name = activity.getResources().getResourceEntryName(label);
+            if (label == selected) {
+                assertEquals(name + " should be highlighted", primary(), textColor(label));
+            } else {
+                assertNotEquals(name + " should not be highlighted", primary(), textColor(label));
+            }
+        }
+    }
+
+    /**
+     * Shares the library row at the given position through its popup and returns the SEND intent
+     * wrapped in the chooser.
+     */
+    private Intent shareRow(int position) {
+        View row = row((RecyclerView) activity.findViewById(R.id.rcv_videos), position);
+        click(((ItemVideoHomeBinding) DataBindingUtil.getBinding(row)).actionImage);
+        pickPopupItem(R.id.action_share);
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void libraryShowsFiveNewestAndHeaderOpensShop() {
         click(activity.findViewById(R.id.lnLibrary));
@@ -60,6 +95,7 @@
         assertTrue(texts(row(videos, 0)).startsWith("Sunday Service Live|"));
         assertTrue(texts(row(videos, 2)).startsWith("The Good Shepherd (John 10)|"));
         assertEquals(5, videos.getAdapter().getItemCount());
+        assertOnlyHighlighted(R.id.tvLibrary);
 
         // The header card opens the shop_link string in an ACTION_VIEW intent.
         click(activity.findViewById(R.id.card_header));
@@ -83,6 +119,9 @@
     @Test
     public void allVideosOpensOverThePageAndBackCloses() {
         click(activity.findViewById(R.id.lnLibrary));
+        // The library list is taken before the page opens, so the checks after closing are about
+        // it and not about the all-videos list.
+        RecyclerView videos = activity.findViewById(R.id.rcv_videos);
         click(activity.findViewById(R.id.tv_all_videos));
         // The all-videos page opens in content_video_second over the tabs.
         View frame = activity.findViewById(R.id.content_video_second);
@@ -99,20 +138,27 @@
 
         click(page.findViewById(R.id.c_btn_back));
         assertEquals(View.GONE, frame.getVisibility());
+        // Closing the page leaves the library tab as it was: still selected and still five rows.
+        assertOnlyHighlighted(R.id.tvLibrary);
+        assertEquals(5, videos.getAdapter().getItemCount());
     }
 
     @Test
     public void videoRowShareSendsTheTitle() {
         click(activity.findViewById(R.id.lnLibrary));
-        View row = row((RecyclerView) activity.findViewById(R.id.rcv_videos), 0);
         // The row's action image is reached through its data binding. The share item wraps a SEND
         // intent carrying the title in an ACTION_CHOOSER.
-        click(((ItemVideoHomeBinding) DataBindingUtil.getBinding(row)).actionImage);
-        pickPopupItem(R.id.action_share);
-        Intent chooser = nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareRow(0);
         assertEquals("Sunday Service Live", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachVideoRowSharesItsOwnTitle() {
+        click(activity.findViewById(R.id.lnLibrary));
+        // Sharing two different rows in turn shows that the popup acts on the row it was opened
+        // from and not always on the first one.
+        assertEquals("Sunday Service Live", shareRow(0).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("The Good Shepherd (John 10)", shareRow(2).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -133,6 +179,24 @@
     }
 
     @Test
+    public void tappingAnotherLiveRowSwitchesThePlayer() {
+        RecyclerView live = fragment(LiveFragment.class).recyclerView;
+        click(row(live, 1));
+        assertEquals("vShalom0035", PlaybackManager.getInstance().getCurrent().id);
+
+        // A second tap on a different row replaces the current item and reloads the embed page
+        // for it, while the sheet stays open.
+        click(row(live, 0));
+        String id = PlaybackManager.getInstance().getCurrent().id;
+        assertNotEquals("vShalom0035", id);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtubeLayout).getVisibility());
+        WebView web = activity.findViewById(R.id.web_view);
+        String data = shadowOf(web).getLastLoadData().data;
+        assertTrue(data, data.contains("embed/" + id));
+        assertTrue(data, !data.contains("embed/vShalom0035"));
+    }
+
+    @Test
     public void latestListsPostsAndCardOpensLink() {
         click(activity.findViewById(R.id.lnLatest));
         View card = row(fragment(LatestFragment.class).recyclerView, 0);
@@ -149,25 +213,58 @@
     public void shopTabShowsTheShop() {
         click(activity.findViewById(R.id.lnShop));
         assertTrue(fragment(ShoppingFragment.class).getView().isShown());
-        assertEquals(primary(), textColor(R.id.tvShop));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pagger)).getCurrentItem());
+        assertOnlyHighlighted(R.id.tvShop);
     }
 
     @Test
     public void tabsPageAndHighlightOnTapAndSwipe() {
         ViewPager pager = activity.findViewById(R.id.view_pagger);
-        assertEquals(primary(), textColor(R.id.tvLive));
+        assertOnlyHighlighted(R.id.tvLive);
         click(activity.findViewById(R.id.lnLatest));
         // Pages are ordered Live 0, Library 1, Latest 2, Shop 3.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(primary(), textColor(R.id.tvLatest));
-        assertTrue(textColor(R.id.tvLive) != primary());
+        assertOnlyHighlighted(R.id.tvLatest);
 
         // Moving the pager directly also moves the highlight, so the tint follows page changes and
         // not only clicks. idle lets the page change listener run.
         pager.setCurrentItem(1);
         idle();
-        assertEquals(primary(), textColor(R.id.tvLibrary));
-        assertTrue(textColor(R.id.tvLatest) != primary());
+        assertOnlyHighlighted(R.id.tvLibrary);
+    }
+
+    @Test
+    public void everyTabContainerSelectsItsPage() {
+        ViewPager pager = activity.findViewById(R.id.view_pagger);
+        // Clicking the containers out of order shows that each one lands on its own page and
+        // takes the highlight over, whichever tab held it before.
+        click(activity.findViewById(R.id.lnShop));
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyHighlighted(R.id.tvShop);
+        click(activity.findViewById(R.id.lnLibrary));
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyHighlighted(R.id.tvLibrary);
+        click(activity.findViewById(R.id.lnLatest));
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyHighlighted(R.id.tvLatest);
+
+        // Clicking the tab that is already selected keeps it selected.
+        click(activity.findViewById(R.id.lnLatest));
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyHighlighted(R.id.tvLatest);
+    }
+
+    @Test
+    public void swipingToEveryPageMovesTheHighlight() {
+        ViewPager pager = activity.findViewById(R.id.view_pagger);
+        // Walking from the last page back to the first passes through every page, so each label
+        // gets the highlight once and Live takes it back at the end.
+        for (int page = TAB_LABELS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyHighlighted(TAB_LABELS[page]);
+        }
     }
 
     @Test
